Writing a config to the terminal also overwrites the local config.json in the working directory, and the copy that was there before is lost with no way back. If the local save fails after the terminal has accepted the config, the status line says "Config has not been written to terminal", which is wrong and may lead someone to resend. A save that fails partway can also leave a truncated config.json. The previous local copy should be kept as config.json.bak, a failed save should leave the current copy intact, and a failed local save should be reported separately from a failed send.

Right now the worker builds the JSON text, calls model.device.setConfig(c), and then writes the text straight into config.json with a BufferedWriter over a FileWriter. The comment beside that write says plainly that any existing file there is replaced. The whole body of call sits inside one try, and its single catch posts "Config has not been written to terminal" as an error and logs "Error writing config".

That layout causes two problems. The first is data loss. config.json is the only local record of what was last sent. Once a new config replaces it, the previous one is gone. If the new config turns out to be wrong, the operator has nothing on disk to go back to. Keeping one generation back, as config.json.bak next to it, is cheap and covers the common "undo the last write" case.

The second problem is the error path. The file write happens after setConfig has returned, so by that point the terminal already holds the new config. If the write throws, because the working directory is read-only, the disk is full or the file is locked, control drops into the shared catch and the user is told the config was not written to the terminal. That is false, and it invites a needless resend. There is a third problem as well. FileWriter truncates the target when it opens it. A write that fails after opening therefore leaves config.json empty or partial, which is worse than keeping the old one.

I want the local save to behave like a small transaction. I will write the JSON to a staging file, config.json.tmp. Only when that write has finished do I copy the existing config.json, if there is one, to config.json.bak, replacing any older backup. Then I move the staging file over config.json. I copy the current file to the backup rather than moving it, so config.json exists at every moment until the final move replaces it. If anything in the sequence throws, I delete the staging file so no stray .tmp is left behind, and I rethrow. If that cleanup fails too, its exception is attached to the original one as suppressed, so the real cause is not masked.

The code itself suggests a simpler route: keep writing directly and just copy config.json to the backup first. That fixes the lost-history part but still truncates config.json on a failed write. Another option is Files.write with a charset, but that would change the encoding from FileWriter's platform default. The local copy is saved data that other tooling may read, so I keep the same BufferedWriter over FileWriter for the staging file. The bytes on disk then come out exactly as before. I use REPLACE_EXISTING rather than ATOMIC_MOVE for the final step because an atomic move is not available on every file system. The staging file sits in the same directory as the target, which is where such a move is cheapest anyway.

For reporting, the call to the new private save method gets its own try around it, placed right after setConfig. An IOException there posts a distinct error, "Config has been written to terminal, but the local copy has not been saved", logs it with its own message, and returns. The success message "Config has been written to terminal" is not posted in that case. Failures before or inside setConfig still reach the outer catch unchanged, with the same message and log text as today. The inner catch variable is also named e. That is legal here because the outer catch parameter is not in scope inside the try block.

The three file names become constants on the controller. The backup and staging names are derived from the main one, so they cannot drift apart. The paths stay relative, so they still resolve against the process working directory as before, and config.json keeps its name and its content. Anything that reads it today sees no difference.

Two examples make the behaviour concrete. Suppose the working directory holds config.json with config A, and the user writes config B. Today the terminal gets B and config.json becomes B, and A is gone. With the change the terminal gets B, config.json.bak holds A, config.json holds B, and no .tmp remains. On a first write into an empty directory, no backup is made and only config.json appears with B, as before.

Now take the case where the disk fills up while the text is being written. Today the terminal already has B, config.json is truncated or partial, and the status line says the config was not written to the terminal. With the change the terminal has B, and config.json still holds A because the failure happened in the staging file. config.json.bak is untouched because the copy step was never reached. The staging file is deleted, and the status line says the terminal has the config but the local copy was not saved.

There are some edge cases. A leftover config.json.tmp from a crashed process is simply overwritten by the next staging write, since FileWriter truncates. If the backup copy fails, for example because config.json.bak is read-only, the staging file is removed and config.json still holds A. The error is reported as a failed local save, which is accurate. The validation step, setConfigId, the flush and the ordering before setConfig are all left alone. cancel and ok do not need to change.

Comments have to follow the code. The class header says the controller keeps a local copy as config.json, and it should now also mention the backup. The WriteConfig javadoc gains a sentence about the backup and about how a failed local save is reported. The old comment claiming that any existing file is simply replaced goes away with the inline write it described. It is replaced by a note on why the save has its own error handling. Imports for IOException, Files, Path and StandardCopyOption are needed. File stays in use for building the paths.

A test should work in a temporary working directory and call the save routine directly. It should check that the first save creates only config.json, and that a second save moves the old content into config.json.bak and leaves no .tmp behind. It should also check that a forced failure, such as a directory sitting at the .tmp name, leaves both config.json and config.json.bak exactly as they were. On the controller side, a failing save after a successful setConfig should produce the new error text and never the "has not been written to terminal" one.

@@ -1,7 +1,8 @@
 /*
  * Writes the current configuration to the connected terminal on a background task and keeps a
- * local copy as config.json. ok runs only with a device and an active connection, starts
- * WriteConfig on a new thread and ties the OK button to the task's running state. cancel cancels
+ * local copy as config.json, with the copy it replaces kept as config.json.bak. ok runs only with
+ * a device and an active connection, starts WriteConfig on a new thread and ties the OK button to
+ * the task's running state. cancel cancels
  * the task if one exists and stops the device. All status messages from the worker reach the FX
  * thread through Platform.runLater.
  */
@@ -14,6 +15,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
@@ -29,12 +34,21 @@
 
     private static final Logger logger = LogManager.getLogger();
 
+    /** Local copy of the last config written to the terminal, relative to the working directory. */
+    private static final String CONFIG_FILE = "config.json";
+    /** Previous local copy, kept when a new one replaces it. */
+    private static final String BACKUP_FILE = CONFIG_FILE + ".bak";
+    /** Staging file that receives the JSON before it replaces the local copy. */
+    private static final String TEMP_FILE = CONFIG_FILE + ".tmp";
+
     private Model model;
     private WriteConfig writeConfig;
 
     /**
      * Validates the model, sets the config id, sends the config to the terminal and then saves the
-     * same JSON locally. The validation and the status run on the FX thread, through runLater.
+     * same JSON locally, keeping the previous local copy as a backup. A failed local save after a
+     * successful send is reported as such, not as a failed send. The validation and the status run
+     * on the FX thread, through runLater.
      */
     public class WriteConfig extends Task<Void> {
         @Override
@@ -57,10 +71,15 @@
                 // setConfig returns, so a failed send leaves any earlier config.json in place.
                 String s = JsonConverter.toJson(c);
                 model.device.setConfig(c);
-                // The relative path resolves against the process working directory, and any
-                // existing file there is replaced.
-                try (BufferedWriter fout = new BufferedWriter(new FileWriter(new File("config.json")))) {
-                    fout.write(s);
+                // The terminal holds the new config from here on, so a failure to save the local
+                // copy must not be reported as a failed send.
+                try {
+                    saveLocalCopy(s);
+                } catch (IOException e) {
+                    Platform.runLater(() -> model.status.error(
+                            "Config has been written to terminal, but the local copy has not been saved"));
+                    logger.error("Error saving local copy of config", e);
+                    return null;
                 }
 
                 Platform.runLater(() -> model.status.info("Config has been written to terminal"));
@@ -69,6 +88,33 @@
                 logger.error("Error writing config", e);
             }
             return null;
+        }
+    }
+
+    /**
+     * Saves the JSON as the local copy. The text goes to a staging file first, so a write that
+     * fails halfway leaves the current local copy untouched. The current copy, if any, is then
+     * kept as the backup, replacing an older backup, and the staging file takes its place. All
+     * paths are relative and resolve against the process working directory.
+     */
+    private void saveLocalCopy(String json) throws IOException {
+        File temp = new File(TEMP_FILE);
+        try {
+            try (BufferedWriter fout = new BufferedWriter(new FileWriter(temp))) {
+                fout.write(json);
+            }
+            Path target = new File(CONFIG_FILE).toPath();
+            if (Files.exists(target)) {
+                Files.copy(target, new File(BACKUP_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 
